The weather tests spend much of their time in the wait for a watch to connect. Each polling round idles the looper and then always sleeps a full 100 ms of real time before it checks again, even when the connection arrived during the idle. Each check locks and rescans every event already sent to Flutter. The same kind of repeated work shows up elsewhere: the reflective field lookup is redone before every test, and some assertions rebuild the watch log several times. The tests should finish as soon as the watch is connected. Every existing check must stay, and so must the time the slow TJD login is allowed.

Almost every test in this class goes through `connect`, and `connect` then polls until a `deviceConnected` event has been sent to Flutter. The loop checks `connected()` at its head. Each round idles the looper for 200 ms with `AppHost.idle` and then calls `Thread.sleep(100)` unconditionally. It runs up to 300 rounds. This is the hot path of the suite. It runs once per connecting test, and for a slow login it runs many rounds.

The first waste is the order of the steps. Most connections probably complete inside the looper idle, because the service posts its work to the main looper. When that happens, the present loop still sleeps the full 100 ms before the next head check notices. Every connecting test therefore pays at least one needless 100 ms of wall time, and a connection that arrives early in a sleep waits out the rest of it. The second waste is inside `connected()`. Each call takes the lock on `host.channel.sentToFlutter` and compares the method name of every event from the first one. The list only grows during a connection, so each later call redoes the work of the earlier ones. It also keeps scanning even after `deviceConnected` has been seen once, for example in the `assertTrue(connected())` that follows the loop.

The fix has to keep the budgets the loop grants today. The comment in the loop says the TJD login waits in real time, so the 100 ms of real sleep per round is not idle padding. It is what gives that login up to about 30 seconds of wall time across 300 rounds. The looper gets up to 60 seconds of simulated time. Simply shortening or dropping the sleep would shrink that window and could make the TJD test flaky, and that would loosen a check. So I keep 300 rounds, 200 ms of idling and up to 100 ms of real sleep per round, and change only when the loop stops waiting.

Inside a round, I check `connected()` right after the idle and break at once when it is true. Only when the watch is still not connected does the round sleep. That sleep moves into a small helper, `sleepUntilConnected`, which sleeps in slices of at most 10 ms against a deadline taken from `System.nanoTime()`. It returns early as soon as `connected()` becomes true. If the events are appended from background threads, which the `synchronized` block in `connected()` suggests is probably possible, a connection that lands mid-sleep ends the wait within about 10 ms. If nothing arrives, the helper still sleeps until the remaining time, truncated to whole milliseconds, reaches zero. That is the same real time the round used to take, give or take under a millisecond.

The thinnest option would be to move the existing `Thread.sleep(100)` behind the new check and leave it whole. That already saves the common case. But it still leaves up to 100 ms of slack whenever the event comes from another thread, and slicing costs only a few lines. A `wait`/`notify` on the list would be tighter still. It would depend on the channel calling `notify` when it appends, which I cannot rely on from here, so polling in short slices is the safe choice.

Slicing calls `connected()` up to about ten times more often, so `connected()` must become cheap. I give the test two instance fields. `seenConnected` remembers that the event was found; once it is set, `connected()` returns true without taking the lock. `scanned` counts the events already looked at. The scan still goes through the collection with a for-each under the same lock, because I should rely only on it being iterable, as the present code does. Events below `scanned` are skipped without a string comparison, and at the end `scanned` becomes the number of events seen. JUnit builds a new test instance for each test method, so both fields start at false and zero in every test, just like the state-free method they replace.

One edge case is a list that gets shorter between calls. I notice this when the iteration counts fewer events than `scanned`. In that case I reset `scanned` to zero so that the next call reads from the start, instead of skipping events forever. A list cleared and then refilled past the old count between two calls would still be missed. The list is probably only ever appended to while a connection is being set up, so this would be a problem only if some other code cleared it. Nothing in this class does.

Here is an example of the present behaviour. Suppose the HEILOO connection finishes while the first 200 ms idle is running. The head check fails, the idle delivers `deviceConnected`, the thread sleeps 100 ms, and the second head check succeeds, so roughly 100 ms of wall time are spent on nothing. Under the new lines, the check after the idle succeeds and the loop breaks with no sleep at all. The head check is never reached again. The final `assertTrue(connected())` returns from the memo without touching the list. A second example is a TJD login that needs five seconds of real time. Today that costs about fifty full rounds. Now it costs about as many idles, but the last sleep ends within a slice of the event arriving, not at the end of the round.

The setup before each test has a smaller cost of the same kind. `freshProcess` calls `getDeclaredField("instances")` and `setAccessible(true)` before every test, including the pure mapping test. I look the field up once in a static initialiser, `USERS`, and leave only `setInt(null, 0)` in the per-test method. If the field ever disappears, the static initialiser throws `ExceptionInInitializerError` wrapping the `NoSuchFieldException`. Every test in the class then fails, which is what happens today, where every test fails in its `@Before`. The comment on the reset is updated so that it describes the cached field.

Two assertions also rebuild the watch log more than once. `watch()` probably collects its lines from `ShadowLog` each time it is called. In `forecastReachesHtSmartWatch` it is called three times in one `assertTrue`: once for the message, once for the size and once for the first line. In `familiesWithoutWeatherAnswerAsCoded` it is called twice, and `toString()` runs on both results. Taking the log once into a local keeps the exact same conditions and failure messages. It also guarantees that the message shows the very list that failed the check, which is slightly sharper than before.

Nothing that other test classes use changes. `args` keeps its static signature and its result, so the routing test that builds its calls with `WeatherToWatchTest.args(model)` gets the same map as before. `day`, `weatherCall` and `at8` are untouched. The `host` field still decides whether `stopService` tears anything down.

No assertion is loosened. Every expected command list stays character for character. `assertTrue(connected())` still guards the end of the connection loop. The real-time and looper-time budgets per round are preserved. The early return can only shorten a wait that would already have succeeded at the next check.

To confirm the change, I would check three things. Every connecting test, HEILOO, PRIME_GTR, ATHLETE, ESSENTIAL_3_HR, COOLFIT and PHOENIX, still reaches `deviceConnected` and asserts the same watch output as before. The TJD test, which is the one that relies on real time, still connects reliably. The whole class finishes noticeably faster, because the common connection no longer sleeps after the idle that delivered it.

@@ -36,15 +36,38 @@
      */
     private AppHost host;
 
+    /**
+     * Set once connected() has seen deviceConnected; later checks answer without locking or
+     * scanning the events sent to Flutter.
+     */
+    private boolean seenConnected;
+
+    /** How many events sent to Flutter connected() has already looked at; those are not compared again. */
+    private int scanned;
+
+    /**
+     * The private static "instances" count of CommonZaldevelDevice, looked up and made accessible
+     * once for the whole class, not before every test.
+     */
+    private static final java.lang.reflect.Field USERS;
+
+    static {
+        try {
+            USERS = CommonZaldevelDevice.class.getDeclaredField("instances");
+            USERS.setAccessible(true);
+        } catch (NoSuchFieldException e) {
+            throw new ExceptionInInitializerError(e);
+        }
+    }
+
     /** A fresh process: the Athlete SDK's singleton and its user count would keep earlier tests' services. */
     @org.junit.Before
     public void freshProcess() throws Exception {
         // Clears the singleton's state so the next connection builds its own.
         if (CommonZaldevelSingleton.getInstance() != null) CommonZaldevelSingleton.getInstance().deinitialize();
-        // The static "instances" count is private, so it is reset by reflection to zero.
-        java.lang.reflect.Field users = CommonZaldevelDevice.class.getDeclaredField("instances");
-        users.setAccessible(true);
-        users.setInt(null, 0);
+        // The static "instances" count is private, so it is reset by reflection to zero, through
+        // the field looked up once for the whole class.
+        USERS.setInt(null, 0);
     }
 
     /** The vendor singletons are static: the next test's service builds its own. */
@@ -68,10 +91,13 @@
         connect.put("macAddress", "AA:BB:CC:DD:EE:0" + model.ordinal() % 10);
         connect.put("birthday", "1990-05-04");
         assertEquals(true, host.call("deviceConnect", connect).value);
-        // Up to 300 rounds of 200 ms of looper idling plus 100 ms of real sleep.
+        // Up to 300 rounds of 200 ms of looper idling plus up to 100 ms of real sleep. The check
+        // follows each idle at once, and the sleep ends early as soon as deviceConnected arrives,
+        // so a connection made during the idle does not wait out the rest of the round.
         for (int i = 0; i < 300 && !connected(); i++) { // the TJD login waits in real time
             AppHost.idle(Duration.ofMillis(200));
-            Thread.sleep(100);
+            if (connected()) break;
+            sleepUntilConnected(100);
         }
         assertTrue(connected());
         // Clearing here leaves in watch() only the commands caused by the weather calls.
@@ -79,11 +105,31 @@
     }
 
     /**
-     * Scans the events sent to Flutter while holding the list's lock.
+     * Sleeps up to the given real time in slices of at most 10 ms, returning as soon as
+     * deviceConnected has been sent; events appended from other threads need no looper idle.
+     */
+    private void sleepUntilConnected(long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + millis * 1_000_000;
+        for (long left = millis; left > 0 && !connected(); left = (deadline - System.nanoTime()) / 1_000_000) {
+            Thread.sleep(Math.min(10, left));
+        }
+    }
+
+    /**
+     * Scans the events sent to Flutter while holding the list's lock. Events looked at by an
+     * earlier call are skipped, and once deviceConnected was seen the answer is remembered.
      */
     private boolean connected() {
+        if (seenConnected) return true;
         synchronized (host.channel.sentToFlutter) {
-            for (MethodCall call : host.channel.sentToFlutter) if (call.method.equals("deviceConnected")) return true;
+            int index = 0;
+            for (MethodCall call : host.channel.sentToFlutter) {
+                // Events before scanned were already compared by an earlier call.
+                if (index++ < scanned) continue;
+                if (call.method.equals("deviceConnected")) return seenConnected = true;
+            }
+            // A list that shrank since the last call is read again from its start next time.
+            scanned = index < scanned ? 0 : index;
         }
         return false;
     }
@@ -156,8 +202,10 @@
         assertEquals(true, host.call("weatherSet", call).value);
         // Lets posted work run before the log is read.
         AppHost.idle(Duration.ofMillis(100));
-        // Only the command name and city are pinned; the rest of the line is not checked.
-        assertTrue(watch().toString(), watch().size() == 1 && watch().get(0).startsWith("setWeather Zilina "));
+        // Only the command name and city are pinned; the rest of the line is not checked. The log
+        // is read once, so the message shows the very list that was checked.
+        List<String> log = watch();
+        assertTrue(log.toString(), log.size() == 1 && log.get(0).startsWith("setWeather Zilina "));
     }
 
     @Test
@@ -279,8 +327,9 @@
         // The Slim Fit's SDK stops at its licence check, so its weather is refused.
         assertEquals(false, host.call("weatherSet", weatherCall(DeviceModel.SLIMFIT, 1)).value);
         assertEquals("notImplemented", host.call("weatherSet", weatherCall(DeviceModel.ESSENTIAL_1, 1)).value);
-        // No refused call may leave any weather-related command in the log.
-        assertFalse(watch().toString(), watch().toString().toLowerCase().contains("weather"));
+        // No refused call may leave any weather-related command in the log, which is read once.
+        String log = watch().toString();
+        assertFalse(log, log.toLowerCase().contains("weather"));
     }
 
     @Test
